The handler for each performance sample runs five unrelated jobs (low-fps checks, the analytics record, the stats event, the heartbeat and the debug view) in one long method. They share locals in confusing ways: the smoothed delay is declared before the fps detector block and reset inside its lock, although it only matters to the stats event. The delay clamping and five-sample smoothing can only be exercised through a full session. Please restructure the handler so each stage stands on its own and the delay smoothing can be tested alone. Observable behaviour must stay exactly as it is today.

Today `update` takes the `PerfValue` and then runs five stages inline. First, the shared `LowFpsDetector` pending checks, under the detector's monitor and throttled to once per 1000 ms. Second, an analytics record added to the shared `TcrReporter`. Third, the `CLIENT_STATS` event, gated by `session.config.statsInterval * 1000L`. Fourth, the heartbeat over the signal channel. Fifth, the debug view refresh. Each stage reads the sample and a little session state, and none needs the others' results.

The smoothed delay is the one place where this shape causes real confusion. `long minDelay;` is declared near the top, next to the detector, and is then assigned `0L` inside `synchronized (detector)`. That has nothing to do with fps checks. The value is consumed much later, only when the stats interval has elapsed, and only as the fourth argument of `StatsInfo`. Anyone reading the lock block has to work out why a delay variable is initialised under the fps detector's monitor. Anyone changing the detector block risks breaking the stats payload.

The delay logic is also buried in the middle of the stats block. It subtracts the proxy delay, raises the result to at least 5, caps it at the raw delay, pushes positive results into `session.delaySamples` with a window of 5, and takes the minimum. These are pure arithmetic rules with documented examples in the comments, but a test can only reach them by building a `TcrSessionImpl`, waiting out the stats interval and capturing the emitted event. That is the gap I want to close.

I will turn `update` into a short dispatcher that casts the argument and calls one method per stage, in the same order as today: fps checks, report record, stats, heartbeat, debug view. Keeping the order matters. If the reporter throws, the later stages are still skipped, just as they are in one method now. Keeping the cast at the top keeps the documented `ClassCastException` for non-`PerfValue` arguments.

The fps stage becomes a static method that takes the fps value. It needs nothing from the session, only `LowFpsDetectorHolder.detector`. Its body is the existing lock block minus the stray `minDelay = 0L` line and its comment. `getFps()` is still called once for this stage, as before. The report stage is likewise static and takes the `PerfValue`, since it only touches `TcrReporterHolder.instance`. Its body does not change, and the Chinese section comment moves along with it.

The stats stage stays an instance method because it reads and writes `session.lastStatsTime` and `session.config`. Inside it, the whole proxy, clamp and window section collapses into one local, `long minDelay = smoothDelay(mPerfValue.delay);`, declared where it is used. The `StatsInfo` constructor call and the `notifyEvent` call stay as they are. `minDelay` is still computed only when the interval has elapsed, so the window still only grows on samples that actually produce a stats event. Moving the window push outside the interval check would change the smoothed value and is out of scope.

For the smoothing I am splitting it into three pieces rather than one. `smoothDelay` is the instance method: it reads the proxy delay from `session.serverSession` with the same double null check, clamps, and either returns 0 or pushes into `session.delaySamples` and returns the window minimum. The two pure steps become package-private static methods, `clampDelay(rawDelay, proxyDelay)` and `windowMinimum(window, sample)`, so a test in the same package can call them with plain numbers and a fresh `BufferedList`. I considered a single static method taking the session. That would still force tests to build a session, which is exactly the friction I want to remove.

The zero case needs care. Before, `minDelay` started at 0 and stayed 0 when the clamped delay was not positive, and no sample was added. Now `smoothDelay` returns `0L` early when `clampDelay` gives 0 or less, without touching the window. For a raw delay of 0 and no proxy, the current lines give 0 − 0 = 0, which is raised to 5 and then capped back to 0 because 5 > 0. That adds no sample and sends 0. The new lines compute the same 0 in `clampDelay`, hit the early return, and send 0. A negative raw delay behaves the same way, capped to the raw value and returning 0.

The example from the comments still holds. With a raw delay of 40 and a proxy delay of 50, the current code computes −10, raises it to 5, leaves it since 5 ≤ 40, pushes 5 and sends the window minimum. The new `clampDelay(40, 50)` returns 5, and `windowMinimum` pushes 5 and returns the same minimum. For the window itself, a list holding 30, 25, 40, 28, 35 plus a new 50 drops the 30 and yields 25, in both the old and new code, because `windowMinimum` performs the same `size() >= 5`, `remove(0)`, `add(Long.valueOf(...))` sequence and the same loop over `(ArrayList<Long>) delaySamples.items`.

Types need a quick check. `mPerfValue.delay` is compared with and assigned to a `long` in the current lines, so passing it to a `long` parameter is a widening at most. The proxy delay was already assigned to a `long`. The cast of `items` to `ArrayList<Long>` and the `Long.valueOf` add are the same calls as now, so `BufferedList` needs no change. No new imports are needed, and every existing import stays in use: `BufferedList` and `ArrayList` move into the helper, and `HashMap`, `JSONObject` and `Locale` stay with their stages.

For the heartbeat I keep the `if (!session.isTcrJ)` check inside the new method, not at the call site. The body then keeps its current indentation, and the rule that TcrJ sessions send no heartbeat lives next to the heartbeat code. The request fields, the `"hb"` message name and the Gson body are untouched, so the protocol does not move. The debug view stage takes the rest of the method as is. The closing brace that ended `update` now ends that method.

All comments travel with their code. The one stating that `minDelay` stays 0 unless a positive sample is taken now sits with `smoothDelay`, reworded to describe the early return. The comment about a result of 0 or below leaving `minDelay` at 0 is folded into that method's doc, since there is no shared variable left to leave anything at. The file header gets one sentence saying that each stage is its own method and that the clamping and windowing can be exercised without a session.

Nothing outside the class should notice. `TcrSessionImpl` builds the observer with `new StatsUpdateObserver(this)`, and the constructor, the public `session` field and the `update` signature stay the same. The new helpers are private or package-private, so no public surface grows.

Tests should pin the pure helpers. `clampDelay(40, 50)` gives 5, `clampDelay(3, 0)` gives 3, `clampDelay(0, 0)` gives 0, and `clampDelay(100, 20)` gives 80. `windowMinimum` on a window of five drops the oldest entry and returns the true minimum, and on an empty window it returns the single sample. A session-level test should confirm that a non-positive raw delay emits `CLIENT_STATS` with a smoothed delay of 0 and leaves `delaySamples` unchanged. A TcrJ session should send no `"hb"` message, as before.

@@ -4,7 +4,8 @@
  * analytics record to the shared TcrReporter. At the configured interval it emits CLIENT_STATS to
  * the session, using a smoothed delay. It sends a heartbeat over the signal channel unless the
  * session is TcrJ, and refreshes the debug view when that view is visible and its display toggle
- * is checked.
+ * is checked. Each stage lives in its own method, and the delay clamping and windowing can be
+ * exercised without a session.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -50,16 +51,23 @@
         // ClassCastException.
         PerfValue mPerfValue = (PerfValue) arg;
 
+        // The stages run in this fixed order for every sample; an exception in one skips the rest.
+        runPendingFpsChecks(mPerfValue.getFps());
+        addReportRecord(mPerfValue);
+        notifyStatsIfDue(mPerfValue);
+        sendHeartbeat(mPerfValue);
+        refreshDebugView(mPerfValue);
+    }
+
+    /**
+     * Runs the shared LowFpsDetector's pending checks with the sample's fps, at most once per second.
+     */
+    private static void runPendingFpsChecks(long fps) {
         LowFpsDetector detector = LowFpsDetectorHolder.detector;
-        long fps = mPerfValue.getFps();
-        long minDelay;
         // The detector is a shared singleton, so its pending checks, lastFps and lastNotifyTime
         // are read and written under its own monitor.
         synchronized (detector) {
             int size = detector.pendingChecks.size();
-            // minDelay stays 0 unless a positive delay sample is taken below, so StatsInfo can
-            // carry 0 as its smoothed delay.
-            minDelay = 0L;
             // With no pending checks the detector is left untouched, and lastFps is not updated
             // either.
             if (size != 0) {
@@ -79,6 +87,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds an analytics record for the sample to the shared TcrReporter.
+     */
+    private static void addReportRecord(PerfValue mPerfValue) {
         // 上报
         TcrReporter report = TcrReporterHolder.instance;
         HashMap map = mPerfValue.toMap();
@@ -91,44 +105,18 @@
             TcrReporter.putAllParams(object, map);
             report.addRecord(object);
         }
-
+    }
+
+    /**
+     * Emits CLIENT_STATS to the session once the configured interval has passed since the last one.
+     */
+    private void notifyStatsIfDue(PerfValue mPerfValue) {
         long currentTimeMillis = System.currentTimeMillis();
         // statsInterval is in seconds, so with an interval of 2 the stats event fires at most once
         // every 2000 ms.
         if (currentTimeMillis - session.lastStatsTime >= session.config.statsInterval * 1000L) {
             session.lastStatsTime = currentTimeMillis;
-            // The proxy delay is subtracted only when both the server session and its proxy exist,
-            // otherwise 0.
-            long proxyDelay = session.serverSession != null && session.serverSession.sessionProxy != null
-                    ? session.serverSession.sessionProxy.proxyDelay : 0L;
-            // delay without the proxy part, kept within [5, networkDelay]
-            long delay = mPerfValue.delay - proxyDelay;
-            // Example: a delay of 40 with a proxy delay of 50 gives -10, which is raised to 5. A
-            // raw delay of 3 is raised to 5 and then capped back to 3 by the next check, so the
-            // result never exceeds the raw delay.
-            if (delay < 5L) {
-                delay = 5L;
-            }
-            if (delay > mPerfValue.delay) {
-                delay = mPerfValue.delay;
-            }
-            BufferedList delaySamples = session.delaySamples;
-            // A result of 0 or below (only possible when the raw delay is not positive) adds no
-            // sample and leaves minDelay at 0.
-            if (delay > 0L) {
-                // Keeps a sliding window of the last 5 samples. For example, the window
-                // 30,25,40,28,35 plus a new 50 drops the 30, and the minimum stays 25.
-                if (delaySamples.items.size() >= 5) {
-                    delaySamples.items.remove(0);
-                }
-                delaySamples.items.add(Long.valueOf(delay));
-                minDelay = Long.MAX_VALUE;
-                for (Long sample : (ArrayList<Long>) delaySamples.items) {
-                    if (sample < minDelay) {
-                        minDelay = sample;
-                    }
-                }
-            }
+            long minDelay = smoothDelay(mPerfValue.delay);
             // The windowed minimum goes out as the smoothed delay, and the raw mPerfValue.delay
             // goes out beside it.
             StatsInfo info = new StatsInfo(mPerfValue.cpuUsage, mPerfValue.gpuUsage, mPerfValue.getFps(), minDelay,
@@ -139,6 +127,66 @@
                     mPerfValue.freezeCount, mPerfValue.freezeDuration, mPerfValue.nackCount, mPerfValue.codecName);
             session.notifyEvent(TcrSession.Event.CLIENT_STATS, info);
         }
+    }
+
+    /**
+     * Turns a raw delay into the smoothed delay carried by CLIENT_STATS. The proxy part is taken off
+     * and the result clamped; a positive result is pushed into the session's window and the window
+     * minimum is returned. A result of 0 or below (only possible when the raw delay is not positive)
+     * adds no sample and gives 0, so StatsInfo can carry 0 as its smoothed delay.
+     */
+    private long smoothDelay(long rawDelay) {
+        // The proxy delay is subtracted only when both the server session and its proxy exist,
+        // otherwise 0.
+        long proxyDelay = session.serverSession != null && session.serverSession.sessionProxy != null
+                ? session.serverSession.sessionProxy.proxyDelay : 0L;
+        long delay = clampDelay(rawDelay, proxyDelay);
+        if (delay <= 0L) {
+            return 0L;
+        }
+        return windowMinimum(session.delaySamples, delay);
+    }
+
+    /**
+     * Returns the delay without the proxy part, kept within [5, rawDelay].
+     */
+    static long clampDelay(long rawDelay, long proxyDelay) {
+        long delay = rawDelay - proxyDelay;
+        // Example: a delay of 40 with a proxy delay of 50 gives -10, which is raised to 5. A
+        // raw delay of 3 is raised to 5 and then capped back to 3 by the next check, so the
+        // result never exceeds the raw delay.
+        if (delay < 5L) {
+            delay = 5L;
+        }
+        if (delay > rawDelay) {
+            delay = rawDelay;
+        }
+        return delay;
+    }
+
+    /**
+     * Pushes the sample into the window and returns the smallest sample the window now holds.
+     */
+    static long windowMinimum(BufferedList delaySamples, long delay) {
+        // Keeps a sliding window of the last 5 samples. For example, the window
+        // 30,25,40,28,35 plus a new 50 drops the 30, and the minimum stays 25.
+        if (delaySamples.items.size() >= 5) {
+            delaySamples.items.remove(0);
+        }
+        delaySamples.items.add(Long.valueOf(delay));
+        long minDelay = Long.MAX_VALUE;
+        for (Long sample : (ArrayList<Long>) delaySamples.items) {
+            if (sample < minDelay) {
+                minDelay = sample;
+            }
+        }
+        return minDelay;
+    }
+
+    /**
+     * Sends a heartbeat over the signal channel unless the session is TcrJ.
+     */
+    private void sendHeartbeat(PerfValue mPerfValue) {
         // 上传心跳数据
         if (!session.isTcrJ) {
             // Heartbeat numbers are sent as strings. The bitrate is formatted with two decimals in
@@ -160,6 +208,12 @@
             // Sent as an "hb" message whose body is the Gson JSON of the request.
             session.signalChannel.sendMessage("hb", JsonUtils2.GSON.toJson(request));
         }
+    }
+
+    /**
+     * Refreshes the debug view with the sample when it is visible and its display toggle is checked.
+     */
+    private void refreshDebugView(PerfValue mPerfValue) {
         // 更新debug view
         ServerSession sessionFromSdk = session.serverSession;
         DebugView debugView;
